ControllerInfo builds its state in three separate places. The two public constructors repeat the same address, name, system-name and state setup line for line. The Parcel constructor assigns the fields directly and skips the setters, even though the class promises that name, system name and state never hold null. hasName and hasSysCName also repeat the same empty-string test.

I want one construction path that every constructor shares, so the null-to-"" and null-to-INVALID rules hold however an instance is made. The parcel layout and every current result must stay exactly as they are.

Today the three-argument constructor sets m_btAddress, calls setName with the address and setSysCName with null, calls setState, and then assigns m_saved. The two-argument constructor repeats the first four of those statements and relies on the field initializer for m_saved. The private Parcel constructor does its own thing: it assigns m_btAddress, m_name, m_systemCommonName and m_state straight from the parcel, then derives m_saved from a byte. So the promise in the header comment, that nulls become "" or INVALID, only holds for the two public constructors. A rebuilt instance gets whatever the parcel happens to contain.

The duplication is small, but it is the kind that drifts. If someone later adds a field or changes a default in one public constructor, the other will quietly disagree. The Parcel constructor already disagrees in spirit, because it bypasses the setters that define the class's invariants. The two has-methods each spell out the same "non-null and not empty" ternary against a different field.

I plan to add one private constructor that takes every value an instance is built from: address, name, system name, state and the saved flag. It assigns the address, passes name, system name and state through setName, setSysCName and setState, and assigns m_saved. The three-argument public constructor becomes a call to it with the address used as both address and name, a null system name, and the given state and flag. The two-argument constructor delegates to the three-argument one with false, which says out loud what the field initializer used to say implicitly. The Parcel constructor also delegates to the new one, passing its reads straight as arguments.

That last step needs care, because the parcel reads must happen in exactly the order writeToParcel writes. Java evaluates constructor arguments left to right. So in this(in.readString(), in.readString(), in.readString(), readValue, readByte == 1), the reads still come in the order address, name, system name, state, saved flag. That matches the writes, and the wire format does not change at all. I will say this in a short comment inside the Parcel constructor so nobody reorders the arguments thinking it is harmless. The comment in writeToParcel about matching the reads in the Parcel constructor stays true.

I considered a private init method called from each constructor instead of constructor chaining. It would work for the public pair, but the Parcel constructor would still need locals to hold the reads before calling it. That is more lines for the same effect. Chaining through this(...) keeps each public form to one line. It also makes the Parcel path visibly the same as the others. I also considered leaving the Parcel constructor alone. But it is the one place where the invariant leaks, so folding it in is the point.

For the has-methods, a private static helper that returns true for a non-null, non-empty string replaces the two inline ternaries. Since the setters already turn null into "", the null half of the test is only defensive. I keep it so the helper means exactly what the old expressions meant.

Edge cases. Under the current writer, m_name and m_systemCommonName are never null, because every public path goes through the setters. m_state is never null either, so normal parcels rebuild exactly as before. The only behaviour a caller could notice is with a parcel carrying a null name, system name or state. There the rebuilt object now holds "" or INVALID instead of null, which is what the class documents anyway. m_btAddress is still assigned raw, as before, so a null address stays null on every path. The saved flag still reads true only for byte 1.

Two examples. new ControllerInfo("aa:bb", ControllerState.DISCOVERED) now goes through the three-argument form with false and then the private one. It ends with btAddress "aa:bb", name "aa:bb", sysCName "", state DISCOVERED and isSaved false, exactly as today. So updateName(null) still returns "aa:bb" and leaves name "", and updateSysCName("Pad") still returns "". Round-tripping a controller with player light 3 through CREATOR still gives player light 0, because the light is not parceled and the private constructor never touches it. An unsaved controller still comes back with isSaved false.

The header comment needs a small fix so it says every constructor, including the one CREATOR uses, goes through the setters. The doc comment on the two-argument constructor also changes, from "m_saved keeps its field initializer" to the explicit delegation. The field initializer on m_saved can stay. It is harmless and the private constructor always overwrites it.

A test should pin down the parcel round trip for all five fields, including a saved, CONNECTED_BOUND controller with a distinct name and system name. That way any accidental reordering of the chained reads shows up as swapped strings. It should also check that both public constructors still give name equal to the address and an empty system name.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one controller: its Bluetooth address, a display name, a system common
- * name, a player light number, a connection state and a saved flag. The constructors route name,
- * system name and state through the setters, so nulls become "" or INVALID. The update methods set
+ * name, a player light number, a connection state and a saved flag. Every constructor, including the
+ * one CREATOR uses, routes name, system name and state through the setters, so nulls become "" or
+ * INVALID. The update methods set
  * a new value through the same setters and return the old one. Instances cross process boundaries
  * as Parcelables, written by writeToParcel and rebuilt by the private Parcel constructor through
  * CREATOR, and both must handle the fields in the same order.
@@ -35,12 +36,15 @@
 	 */
 	public void setName(String name) { m_name = ((name != null) ? name : ""); }
 	public String name() { return m_name; }
-	public boolean hasName() { return ((m_name != null) ? !m_name.isEmpty() : false); }
+	public boolean hasName() { return isNonEmpty(m_name); }
+	
+	// shared by hasName() and hasSysCName()
+	private static boolean isNonEmpty(String s) { return ((s != null) ? !s.isEmpty() : false); }
 	
 	
 	String m_systemCommonName;
 	public void setSysCName(String sysCName) { m_systemCommonName = ((sysCName != null) ? sysCName : ""); }
-	public boolean hasSysCName() { return ((m_systemCommonName != null) ? !m_systemCommonName.isEmpty() : false); }
+	public boolean hasSysCName() { return isNonEmpty(m_systemCommonName); }
 	public String sysCName() { return m_systemCommonName;  }
 	
 
@@ -63,23 +67,26 @@
 	 */
 	public ControllerInfo(String btAddress, ControllerState state, boolean isSaved)
 	{
-		m_btAddress = btAddress;
-		setName(btAddress);
-		setSysCName(null);
-		setState(state);
-		m_saved = isSaved;
-		
+		this(btAddress, btAddress, null, state, isSaved);
 	}
 	/**
-	 * m_saved keeps its field initializer, so this form always gives an unsaved controller.
+	 * Same as the three-argument form with isSaved false, so this always gives an unsaved controller.
 	 */
 	public ControllerInfo(String btAddress, ControllerState state)
 	{
+		this(btAddress, state, false);
+	}
+	/**
+	 * Every constructor ends up here, so name, system name and state always pass through the
+	 * setters and nulls become "" or INVALID.
+	 */
+	private ControllerInfo(String btAddress, String name, String sysCName, ControllerState state, boolean isSaved)
+	{
 		m_btAddress = btAddress;
-		setName(btAddress);
-		setSysCName(null);
+		setName(name);
+		setSysCName(sysCName);
 		setState(state);
-		
+		m_saved = isSaved;
 	}
 
 	
@@ -130,11 +137,10 @@
 	}
 	
 	private ControllerInfo(Parcel in) {	// used by CREATOR to rebuild the object from a parcel
-        m_btAddress = in.readString();
-        m_name = in.readString();
-        m_systemCommonName = in.readString();
-        m_state = (ControllerState) in.readValue(ControllerState.class.getClassLoader());
-        m_saved = (in.readByte() == 1);
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel writes.
+        this(in.readString(), in.readString(), in.readString(),
+                (ControllerState) in.readValue(ControllerState.class.getClassLoader()),
+                (in.readByte() == 1));
     }
 	public static final Parcelable.Creator<ControllerInfo> CREATOR = new Parcelable.Creator<ControllerInfo>() {
         public ControllerInfo createFromParcel(Parcel in) {
